With id 1, passing a first value of the wrong type does not fail the way the documentation on `classId` promises. It says that a mismatched pair throws `ClassCastException` on the first invocation, but a first value without a `channel` field causes a `NoSuchFieldException` that says nothing about a wrong pairing. An instance of a `TransformableNode` subclass is refused in the same way, although it is a valid value. Id 1 should accept such instances and report an object without that field as a `ClassCastException` naming its class. Valid pairs must keep working, and null must still throw `NullPointerException`.

The comment on `classId` makes a simple promise: a mismatched pair throws `ClassCastException` on the first invocation. Id 1 keeps that promise only for its second value, which goes through `onLongPressRelease as DrawResult`. The first value is never cast, because `TransformableNode` is package-private in compose-foundation. The branch calls `getDeclaredField("channel")` on the runtime class of `onLongPress` and casts only what it finds in that field.

This causes two problems. If the object has no `channel` field, the lookup throws `NoSuchFieldException` before any cast runs, so the caller gets a reflection failure instead of the documented exception. Also, `getDeclaredField` searches only the class it is called on and ignores inherited fields. A subclass of `TransformableNode` would therefore be refused, although a real cast to `TransformableNode` would accept it. I don't know of such a subclass, and there is probably none today, but the lookup stands in for a cast and should follow the same rule.

Take `classId` 1 with the string "x" as `onLongPress`. Today `String::class.java` is asked for a field named `channel`, has none, and `NoSuchFieldException` leaves `invoke`. With the new lookup, the search goes through `String` and then `Object`, finds nothing, and throws `ClassCastException` with the message "java.lang.String has no channel field, so it cannot be used as the TransformableNode of id 1". That names the class that was actually passed and the id it was paired with, which is what someone needs to correct the constructor call.

Now take an ordinary `TransformableNode`. Today the field is found on its own class, made accessible and read. The new search starts at that same class, so it finds the same field on its first step and hands the same `Channel` to `NavigationTransformEvents`. With an instance of a subclass that declares no `channel` itself, the present lookup fails at the subclass, while the new one moves up one level and reads the inherited field. The nearest declaration wins, so any object whose own class declares `channel` gives the result it gives today.

I considered catching `NoSuchFieldException` around the existing call and rethrowing it. That would correct the exception type but would still refuse subclasses. I also considered searching for any field of type `Channel` instead of relying on the name, which would survive a rename of the private field in a later library version. However, it would accept any unrelated object that happens to own one channel, and a wrong pairing would then run silently on the wrong events. Keeping the name is stricter. Comparing the class name with a fixed string would add a second dependency on library internals without helping valid callers.

The check remains weaker than a true cast. An unrelated object with a `channel` field that holds a `Channel` still passes, as it does now. If the field holds something else, the existing `as Channel<*>` already throws `ClassCastException`, and I keep that cast. Null stays with the `!!` at the call, so it still ends in `NullPointerException`. The comment on `classId` never mentions null, so I state it there. For the other ids this assumes plain non-null casts, which is probably the case but worth checking.

The visible change is the exception type for a wrong first value under id 1. Code that catches `NoSuchFieldException` around this handler would notice it; I think that is unlikely, but it needs a quick search. The order of checks stays the same: the first value is examined before `DrawResult` and before the cast of `scope`.

A test should call the compiled `invoke` with `classId` 1 and a plain string, and expect `ClassCastException` with `java.lang.String` in the message. A second case should pass null and expect `NullPointerException`. For the inherited field, a small test class that holds a `Channel` in a private `channel` property, plus an empty subclass of it, is enough. If the subclass instance is paired with a second value that is not a `DrawResult`, the failure should come from the `DrawResult` cast, which shows that the channel lookup succeeded.

@@ -4,6 +4,8 @@
  * reads events inside awaitPointerEventScope. Id 2 opens a coroutineScope for text dragging, and
  * any other id runs detectDragGestures. Every branch returns COROUTINE_SUSPENDED when its call
  * suspends and Unit when it completes, which lets the coroutine machinery resume invoke later.
+ * Id 1 cannot name the type of its first value in a cast. It looks up the channel of that value by
+ * reflection instead, and reports a value without one as a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,9 +36,15 @@
 class NavigationLongPressHandler : PointerInputEventHandler {
     /**
      * Decides both the branch and the types that onLongPress and onLongPressRelease must have. A
-     * mismatched pair throws ClassCastException on the first invocation.
+     * value of the wrong type throws ClassCastException on the first invocation, whatever the id,
+     * and a null value throws NullPointerException.
      */
     val classId: Byte
+
+    /**
+     * First value of the pair. Id 1 expects a TransformableNode here. That class cannot be named in
+     * a cast, so requireTransformChannel checks the value instead.
+     */
     val onLongPress: Any?
     val onLongPressRelease: Any?
 
@@ -44,6 +52,27 @@
         this.classId = classId
         this.onLongPress = onLongPress
         this.onLongPressRelease = onLongPressRelease
+    }
+
+    /**
+     * Reads the channel of the TransformableNode passed with id 1. The search starts at the runtime
+     * class of node and climbs through its superclasses, because a cast would accept a subclass too.
+     * If none of them declares the field, node is not a TransformableNode, and the lookup fails with
+     * the exception that a cast would throw.
+     */
+    private fun requireTransformChannel(node: Any): Channel<*> {
+        var owner: Class<*>? = node.javaClass
+        while (owner != null) {
+            val field = owner.declaredFields.firstOrNull { it.name == "channel" }
+            if (field != null) {
+                field.isAccessible = true
+                return field.get(node) as Channel<*>
+            }
+            owner = owner.superclass
+        }
+        throw ClassCastException(
+            "${node.javaClass.name} has no channel field, so it cannot be used as the TransformableNode of id $classId"
+        )
     }
 
     override suspend fun PointerInputScope.invoke(): Unit = suspendCoroutineUninterceptedOrReturn { invoke(this, it) }
@@ -71,9 +100,9 @@
                 // Id 1 casts scope to SuspendingPointerInputModifierNodeImpl, so it only works
                 // with that implementation. The event block receives the TransformableNode's
                 // channel, the DrawResult and this coroutine's context.
-                // TransformableNode is package-private in compose-foundation 1.11, its channel private.
-                val channel = onLongPress!!.javaClass.getDeclaredField("channel").apply { isAccessible = true }
-                    .get(onLongPress) as Channel<*>
+                // TransformableNode is package-private in compose-foundation 1.11, its channel private,
+                // so requireTransformChannel stands in for a cast of the first value.
+                val channel = requireTransformChannel(onLongPress!!)
                 val drawResult = onLongPressRelease as DrawResult
                 val context = continuation.context
                 val block = NavigationTransformEvents(context, drawResult, channel, null, 1.toByte())
